Running a single Tuxedo call atomically means every caller has to repeat the same begin, execute, commit sequence and remember to roll back when the call fails. The interface should offer a way to execute the prepared request inside its own transaction that commits on success and rolls back on failure.

The interface exposes begin, commit and rollback as separate steps next to prepare, execute and close. Nothing ties them together. A caller who wants one service call to be atomic has to wrap execute in begin and commit by hand. It also has to catch the failure, roll back and rethrow. That is easy to get wrong: a forgotten rollback leaves the transaction open. A rollback that throws also hides the original error. The class comment does not say where the transaction steps fit in the sequence either.

I want to keep the existing contract intact, because TuxedoAccess implements this interface and any new abstract method would break it. So the helper is a default method built only from begin, execute, commit and rollback, which every implementation already provides. I keep prepare and the setters outside it. The documented order is prepare, then set, then execute, so the helper only replaces the execute step. A helper that also took a service name and called prepare would leave no room to fill the request. Callers that prepare and execute today, as TElement does, keep working unchanged.

On failure, the helper catches both MainException and RuntimeException from execute, calls rollback and rethrows the same exception. Precise rethrow keeps the throws clause at MainException. If rollback itself throws a MainException, I attach it to the original with addSuppressed, so the reported cause stays the execute failure. Commit is called only after execute returns normally. If commit fails, its exception propagates as is and no rollback is attempted, because the transaction is already being finished. A test should pin down the call order: with a stub whose execute succeeds, the helper calls begin, execute, commit. With a stub whose execute throws, it calls begin, execute, rollback, and the same exception reaches the caller, carrying any MainException from rollback as suppressed.

Example: today, a caller that calls execute on a failing service and forgets rollback gets the exception and leaves the transaction open. With the helper, the same failing call produces the same exception, and rollback has already run. A successful call ends with commit, exactly as the manual sequence would. I also extend the class comment to describe where the transaction steps belong.

@@ -5,6 +5,8 @@
 /**
  * Calls a remote Tuxedo service in steps: prepare names the service, the set methods fill the
  * request, execute sends it, the get methods read the reply, and close frees what the call held.
+ * Several calls may be grouped between begin and commit; executeInTransaction runs a single
+ * prepared call in its own transaction instead of execute.
  */
 public interface ITuxedo
 {
@@ -46,6 +48,34 @@
 	 * @return void
 	 */
 	public void execute() throws MainException;
+
+	/** Ejecuta el servicio preparado dentro de su propia transaccion tuxedo:
+	 * hace commit si termina bien y rollback si falla, relanzando el error
+	 * 
+	 * @param none
+	 * @return void
+	 */
+	public default void executeInTransaction() throws MainException
+	{
+		begin();
+		try
+		{
+			execute();
+		}
+		catch (MainException | RuntimeException e)
+		{
+			try
+			{
+				rollback();
+			}
+			catch (MainException r)
+			{
+				e.addSuppressed(r);
+			}
+			throw e;
+		}
+		commit();
+	}
 
 	/** Concluye el servicio liberando/consumiendo los recursos utilizados.
 	 *
